When a column's data type belongs to a schema whose name contains a dot, loading the relation looks for that type in the wrong place. A type ADDRESS_T owned by HR.DEV is searched for as DEV.ADDRESS_T in schema HR. The column can end up with no data type, or with an unrelated type that happens to match. Such columns should get the type the dictionary actually reports, whatever characters the owner's name contains. Owned types should also be looked up in column order, not in an arbitrary one. Columns that load correctly today must keep the same result.

The column pass cannot resolve an object type while its cursor is still open, because looking up the type may start further queries and, as the present comment says, may run into a naming cycle. So it defers those columns and deals with them afterwards. That split is sound and I want to keep it. The trouble is in what gets remembered about a deferred column between the two steps.

The dictionary row hands over the type name at position 2 and the type owner at position 3, as two separate values. When the owner is not null, the loop overwrites typeName with typeOwner + "." + typeName, and from then on the pair exists only as one piece of text. That text goes into complexCols under the column. Later, populateComplexColumnTypes takes the string apart again with indexOf('.') and two substring calls to recover a schema name and an object name.

Joining and then splitting at the first dot is only reversible if the owner has no dot in it. A quoted Oracle identifier may contain one, so the assumption does not always hold. The type name may contain a dot without harm, since everything after the first dot is treated as the name. It is the owner that gets cut short, and nothing notices when it happens.

Take owner HR.DEV and type ADDRESS_T. The present lines build "HR.DEV.ADDRESS_T", find the first dot at index 2, and ask for a TYPE named "DEV.ADDRESS_T" in schema "HR". That lookup most likely finds nothing. The fallback then passes the whole string to getOrCreateDataType, which has no better way to tell where the owner ends, and if that returns null as well the column is skipped without a data type usage.

The other outcome is worse. If schema HR really does have a type called "DEV.ADDRESS_T", the lookup succeeds and the column quietly receives somebody else's type. Such a name is unlikely, but a wrong answer that looks right is harder to trace than a missing one, so I want the ambiguity gone and not merely made rarer.

I considered splitting at the last dot. That would fix HR.DEV with ADDRESS_T, but it would break owner SCOTT with type "ADDR.T", which works today because the first dot is the right one there. No choice of dot is correct for every pair, because the joined text has lost the information. Quoting both halves before joining would be reversible, but it means writing a small parser to undo something the loop never needed to do.

The simpler answer is not to join at all. I add a small private class, ComplexColumn, holding the column, the type owner and the type name as three fields. The row loop creates one from the values it has just read, and the later pass reads the fields back. With the same example, schemaName is now "HR.DEV" and objName is "ADDRESS_T", exactly what the dictionary said. For SCOTT and ADDRESS_T the two values are the same as before.

The joined text is still wanted in one place. When neither the type nor a synonym is found, getOrCreateDataType is given the qualified name as a last resort. I keep that call and its argument unchanged, so getQualifiedTypeName puts the owner, a dot and the name together on demand. For HR.DEV that is still "HR.DEV.ADDRESS_T". The string is now only ever produced, never taken apart, so its ambiguity no longer decides which schema is searched.

The test for deferring needs care. Today it is typeName containing a dot, which covers every owned type because the join always inserts one, but it also covers a row with no owner whose own type name has a dot in it. If I switched purely to checking the owner, that second kind of row would fall through to the immediate branch and call getOrCreateDataType while the cursor is open. I do not expect such names to be common, but the behaviour exists and I have no reason to change it.

So there are two deferring branches. A non-null typeOwner registers the pair as it was read. Otherwise, a type name with a dot is split at the first one, just as now, and registered with those halves. For an ownerless "SCOTT.ADDR_T" that gives owner "SCOTT" and name "ADDR_T", and the qualified name joins back to the same text. There the first dot is still a guess, but it is the only guess available, since the row offers no owner to go by. A plain VARCHAR2 has neither an owner nor a dot, so it still reaches the final else branch with its bare name.

Checking typeOwner against null replaces the rs.wasNull() call that followed the read. For getString the two say the same thing, and the null check has the advantage that it can sit further down, after other columns have been read, where wasNull would by then refer to a different position. That lets the owner be read once and tested where the decision is made.

The container changes with it. complexCols is a HashMap keyed by Column, and nothing ever looks a column up in it; it is filled once and iterated once. A list of ComplexColumn fits that use better. It also makes the lookups follow the order of the rows, where the map gives whatever order hashing produces. That matters if a lookup throws something that is not caught, because which columns already have their types no longer varies. It also takes away any dependence on how Column hashes.

The rest of the resolution stays as it is. The TYPE lookup still builds a new Schema from schemaName and casts to ComplexType, a DBException is still logged and treated as not found, and a column whose type stays null is still skipped. Because I keep the local names schemaName and objName, any synonym lookups that use them pick up the correct owner too. The signatures I touch are private, and the table and view builders that extend this class go through super.fillInObject, so they need no change. The comments that speak of a map or of a single qualified name have to follow the new shape.

A test should pin down the pair that fails now: a column row with owner "HR.DEV" and type "ADDRESS_T" must ask for ADDRESS_T in HR.DEV, and must not ask for anything in HR. Beside it I would keep SCOTT with "ADDR.T", which guards against someone later preferring the last dot, and an ownerless dotted name, which must still be deferred until the column query is finished. Two owned columns in one relation would confirm that the lookups run in column order. A type that cannot be found should show that the fallback still receives the owner and the name joined by a dot.

@@ -2,8 +2,9 @@
  * Loads the comment, columns and constraints of an Oracle relation from data dictionary queries
  * run through QueryWrapper, and writes the results onto the Relation. fillInObject fills every
  * component that still needs building, and fillInObjectComponent fills the one named by a key. The
- * column pass reads rows in one cursor; columns whose type carries an owner are parked in a map
- * and resolved after that cursor is finished. Constraint rows arrive one per constrained column;
+ * column pass reads rows in one cursor; columns whose type carries an owner are parked in a list,
+ * in column order and with owner and type name held apart, and resolved after that cursor is
+ * finished. Constraint rows arrive one per constrained column;
  * they are grouped by name into ConstraintData and then turned into check, primary key, unique or
  * foreign key constraints. The query text and the not-null condition format are chosen by the
  * number returned from getDatabaseVersion.
@@ -141,8 +142,9 @@
         // Columns are reset first because the loop below adds to the relation rather than
         // replacing, so a refill would otherwise duplicate columns.
         relation.setColumns(new Column[0]);
-        // Maps each column to its "OWNER.TYPE" name; filled inside the query and read after it.
-        final Map<Column, String> complexCols = new HashMap<Column, String>(); // var array type to be looked up
+        // Columns whose type has to be looked up, in column order; filled inside the query and
+        // read after it.
+        final List<ComplexColumn> complexCols = new ArrayList<ComplexColumn>();
 
         final QueryWrapper wrap = newQueryWrapper(query, relation.getSchema(), relation);
 
@@ -156,15 +158,9 @@
                         // type cannot be found still appears, just without a data type usage.
                         relation.addColumn(col);
                         String typeName = rs.getString(2);
+                        // The owner is not joined to the type name: either may contain a dot, so
+                        // the joined text could not be taken apart again reliably.
                         String typeOwner = rs.getString(3); // is null for pre-Oracle8
-                        // wasNull refers to the getString(3) just above; a non-null owner turns
-                        // type ADDRESS_T owned by SCOTT into "SCOTT.ADDRESS_T".
-                        if (!rs.wasNull()) { // can only happen for post-Oracle8
-                            // For complex types, the typeName may entail a naming cycle, so to avoid
-                            // requesting it within the current query thread, we postpone creating it
-                            // and store it in the map instead.
-                            typeName = typeOwner + "." + typeName;
-                        }
 
                         // NULLABLE is 'Y' or 'N'; only "N" makes the column not null.
                         col.setNotNull(rs.getString(7).equals("N"));
@@ -177,11 +173,18 @@
                         col.setProperty("Comment", cmt);
 
                         col.setID(new NameBasedID(col, relation.getID()));
-                        // If type name is a var array reference, we need to postpone building that type
-                        if (typeName != null && typeName.indexOf('.') >= 0) {
-                            // We register a column that needs to get a complex type but one that can't be created in this
-                            // query thread.
-                            complexCols.put(col, typeName);
+                        // For complex types, the type may entail a naming cycle, so to avoid
+                        // requesting it within the current query thread, we postpone creating it
+                        // and register the column in the list instead.
+                        if (typeOwner != null) { // can only happen for post-Oracle8
+                            complexCols.add(new ComplexColumn(col, typeOwner, typeName));
+                        } else if (typeName != null && typeName.indexOf('.') >= 0) {
+                            // No owner was reported but the name itself is qualified. The first
+                            // dot is taken as the separator: "SCOTT.ADDR_T" gives owner "SCOTT"
+                            // and name "ADDR_T".
+                            int split = typeName.indexOf('.');
+                            complexCols.add(new ComplexColumn(col, typeName.substring(0, split),
+                                                              typeName.substring(split + 1)));
                         } else {
                             // If no data type is found, the column keeps no usage and the size,
                             // precision and scale columns are not read.
@@ -236,28 +239,49 @@
     }
 
     /**
-     * Resolves each deferred "OWNER.TYPE" name. It first looks for a TYPE in that owner's schema,
-     * then a SYNONYM in that schema, then a PUBLIC synonym, and accepts a synonym target only if
-     * it resolves to a DataType. A DBException during the lookup is logged and treated as not
-     * found. As a last resort the full qualified name goes to getOrCreateDataType, and columns
-     * still unresolved are skipped without a usage.
-     */
-    private void populateComplexColumnTypes(final Relation relation, Map<Column,String> complexCols)
+     * A column whose type must be looked up once the column query is finished, together with the
+     * owner and the name of that type as two separate values.
+     */
+    private static class ComplexColumn {
+
+        private final Column m_column;
+
+        private final String m_typeOwner;
+
+        private final String m_typeName;
+
+        ComplexColumn(Column column, String typeOwner, String typeName) {
+            m_column = column;
+            m_typeOwner = typeOwner;
+            m_typeName = typeName;
+        }
+
+        /**
+         * The "OWNER.TYPE" text; it is only handed on as a whole and must not be split again,
+         * since the owner may contain a dot itself.
+         */
+        private String getQualifiedTypeName() {
+            return m_typeOwner + "." + m_typeName;
+        }
+    }
+
+    /**
+     * Resolves the type of each deferred column, in list order. It first looks for a TYPE in the
+     * type owner's schema, then a SYNONYM in that schema, then a PUBLIC synonym, and accepts a
+     * synonym target only if it resolves to a DataType. A DBException during the lookup is logged
+     * and treated as not found. As a last resort the full qualified name goes to
+     * getOrCreateDataType, and columns still unresolved are skipped without a usage.
+     */
+    private void populateComplexColumnTypes(final Relation relation, List<ComplexColumn> complexCols)
             throws DBException
     {
         BaseOracleDatabase db = getDatabase();
-        Iterator<Map.Entry<Column,String>> colIter = complexCols.entrySet().iterator();
-        while (colIter.hasNext()) {
-            Map.Entry<Column,String> entry = colIter.next();
-            final Column col = entry.getKey();
-            final String typeName = entry.getValue();
+        for (ComplexColumn complexCol : complexCols) {
+            final Column col = complexCol.m_column;
             DataType o = null;
             try {
-                // Splits at the first dot: "SCOTT.ADDR_T" gives split 5, schema "SCOTT" and name
-                // "ADDR_T".
-                int split = typeName.indexOf('.');
-                String schemaName = typeName.substring(0, split);
-                String objName = typeName.substring(split + 1, typeName.length());
+                String schemaName = complexCol.m_typeOwner;
+                String objName = complexCol.m_typeName;
                 o = (ComplexType)db.getObject("TYPE", new Schema(schemaName), objName);
 
                 if (o == null) {
@@ -274,7 +298,7 @@
                 DBLog.logStackTrace(dbe);
             }
             if (o == null) {
-                o = db.getOrCreateDataType(typeName);
+                o = db.getOrCreateDataType(complexCol.getQualifiedTypeName());
             }
 
             if (o == null)
